When someone leaves the splash screen early, for example with the back button during the half-second wait or while the consent lookup is still running, the app still opens the main screen or the ad policy screen a moment later. The delayed jump and the two-second fallback keep running after the splash is closed. So does the consent answer when it arrives late. Any of them can start an activity for a user who has already left. Closing the splash should cancel every pending navigation. A normal start should still go to the same screens after the same delays.

The splash decides where to go in seguir, and it reaches that decision by several routes. If an ad type is already stored, onCreate calls seguir(false) at once. Otherwise it starts a fallback Thread that sleeps 2000 ms and then calls seguir(false) through runOnUiThread. At the same time it asks ConsentInformation for an update, and that callback calls seguir(true) or seguir(false). Inside seguir, the salto flag lets only the first call through. That call picks the Intent and starts a second Thread, which sleeps SPLASH_TIME (500 ms) and then runs startActivity(finalIntent) and finish() on the UI thread.

None of these paths checks whether the activity is still wanted. A raw Thread has no tie to the activity's lifecycle. Once it is started, it always wakes up and posts its Runnable, and the Runnable starts the next screen unconditionally. The intent carries FLAG_ACTIVITY_NEW_TASK, so the new activity launches even when Splash is finishing or already destroyed. The consent callback has the same problem. If it arrives after the user has left, salto is still false whenever nothing has navigated yet, so it schedules a navigation of its own.

Here is a concrete case under the present lines. An ad type of SI_PERSONALIZADOS is stored, and the user presses back 200 ms after the splash appears. onCreate has already called seguir(false), so the 500 ms thread is sleeping. Back calls finish(), but the thread wakes at 500 ms, starts FragmentoPrincipal and calls finish() again. The main screen appears after the user has backed out of the app.

Here is a second case. No type is stored, the user backs out at 1 s, and the consent answer for an EEA location arrives at 1.5 s. The callback calls seguir(true). salto is false, and FragmentoPrincipal.remove is probably false on a fresh install, so PoliticaAnuncios is scheduled and opens at about 2.0 s. The fallback fires at 2 s and does nothing only because salto is now set. Both results are wrong. Under the new lines neither case navigates.

I want the pending work to be cancellable and to know when the activity has gone away. The natural tool on this platform is a Handler bound to the main looper. postDelayed gives the same delays without parking a thread in sleep. removeCallbacks and removeCallbacksAndMessages give a clean way to drop work that has not run yet. Both Runnables already end up on the UI thread through runOnUiThread, so moving them onto a main-looper Handler changes the thread they run on by nothing. It only removes the background hop.

I considered keeping the Threads and calling interrupt() on them from onDestroy. The catch blocks only print the stack trace and then fall through to runOnUiThread, though, so an interrupt would make the navigation happen sooner, not cancel it. Making that approach work would mean changing both catch blocks and keeping references to both threads. It would also still leave a window where the Runnable is already queued on the UI thread. A Handler closes that window, because removing its callbacks also drops anything queued and not yet run.

I create the Handler as a field with new Handler(Looper.getMainLooper()). That names the looper explicitly instead of relying on the thread that constructs the activity, and it needs imports for Handler and Looper. I also make the fallback a named Runnable field, respaldo, which just calls seguir(false). Naming it lets the code remove exactly that callback. onCreate posts respaldo with the same 2000 ms delay the sleep used. The comment there should say who cancels it, because "fallback thread" is no longer true.

In seguir, once a destination is chosen, I remove respaldo from the handler. The old code let the fallback run anyway and relied on salto to turn it into a no-op. Removing it means nothing stays queued once the decision is made. The delayed start is then posted with SPLASH_TIME, so the 500 ms timing is unchanged. The Runnable checks isFinishing() before calling startActivity. That covers the gap between a back press, which calls finish(), and onDestroy, which removes the callbacks. During that gap the posted Runnable could otherwise still run.

seguir itself also refuses to act when isFinishing() is true. For a Splash destroyed without finishing, this alone is not enough. After such an onDestroy the activity is not finishing, but a late consent callback should not even choose an intent. So onDestroy also sets salto to true, which blocks every later seguir call, and then calls handler.removeCallbacksAndMessages(null) to drop both the fallback and any scheduled jump. The Javadoc on seguir currently says salto only blocks calls after the first. It needs to mention that a closed Splash blocks them too, or the comment becomes false. The header comment also talks of a two-second fallback thread and should describe the new cancellation.

I put onDestroy between onCreate and getListaAdProvider, and I call super.onDestroy() last so that my cleanup runs while the activity is still fully intact. I do not touch getListaAdProvider, ANUNCIO, ponerTestDevice or the TIPO_ANUNCIOS helpers. Their behaviour is unrelated, and other classes and tests use them as they are. The decision logic itself also stays exactly as it is: the negated FragmentoPrincipal.remove, the preguntar flag and the EEA check. PoliticaAnuncios stores SI_PERSONALIZADOS and then starts Splash again, and that path still goes straight to seguir(false) with the same 500 ms wait.

I leave the case where the user presses home, rather than back, alone. Splash is then stopped but not finishing, and the delayed start still fires as before. Whether to defer navigation until onResume is a separate behaviour question, and this task is about a splash that has been closed. Threading around salto also does not get worse. Every call to seguir that the activity issues still runs on the main thread, and the consent callback probably arrives there too, as it did before.

There is a side benefit. The old threads each held the activity through their anonymous inner class for up to two seconds after the activity died. After onDestroy clears the handler, nothing queued keeps a reference to the destroyed Splash. The Handler field itself lives exactly as long as the activity.

For tests, the Robolectric harness that opens screens through Splash probably advances the main looper to reach the next activity. With Handler.postDelayed the navigation sits on the main looper as a delayed message, which a paused Robolectric looper runs once time is advanced past 500 ms. That still has to be checked against how the helper waits.

The tests worth pinning down are these. With SI_PERSONALIZADOS stored, advancing the looper past SPLASH_TIME starts FragmentoPrincipal. With the same setup, calling finish() or destroying the controller before advancing starts nothing. With type 0 stored, destroying Splash before two seconds and then advancing well past the fallback delay also starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides where to go next. If an ad type is already stored, it moves on at
  * once. Otherwise it asks the consent library for the user's region, and a two-second fallback
- * thread also calls seguir(false). Only the first call to seguir navigates, guarded by salto. It
+ * posted on the main looper also calls seguir(false). Only the first call to seguir navigates,
+ * guarded by salto, and closing Splash cancels every pending fallback and navigation. It
  * opens PoliticaAnuncios when asking is wanted and FragmentoPrincipal.remove is false, and
  * FragmentoPrincipal in every other case. Static helpers read and write the stored ad type and
  * build AdRequest objects from it.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.google.ads.consent.AdProvider;
@@ -38,6 +41,14 @@
 
     boolean salto = false;
     ConsentForm form;
+
+    // Holds the fallback and the delayed navigation so onDestroy can cancel them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable respaldo = new Runnable(){
+        public void run(){
+            seguir(false);
+        }
+    };
 
     static int TIPO_ANUNCIOS(Context context){
         return Memoria.lee("TIPO_ANUNCIOS", 0, context);
@@ -84,23 +95,9 @@
             seguir(false);
         } else {
             // Fallback: if the consent callback has not navigated within two seconds, the app
-            // moves on without showing the policy screen.
-            Thread t = new Thread(){
-                public void run(){
-                    try{
-                        sleep(2000);
-                    }
-                    catch(InterruptedException erro){
-                        erro.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable(){
-                        public void run(){
-                            seguir(false);
-                        }
-                    });
-                }
-            };
-            t.start();
+            // moves on without showing the policy screen. seguir drops it once a destination is
+            // chosen, and onDestroy drops it if Splash is closed first.
+            handler.postDelayed(respaldo, 2000);
             try {
                 ConsentInformation consentInformation = ConsentInformation.getInstance(Splash.this);
                 String[] publisherIds = {ID_ANUNCIANTE};
@@ -124,6 +121,17 @@
             } catch(Exception e) {
             }
         }
+    }
+
+    /**
+     * Cancels the pending fallback and navigation and blocks later seguir calls, so a Splash the
+     * user has closed does not open another screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        salto = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -152,12 +160,12 @@
 
     /**
      * salto turns every call after the first into a no-op, so the timer and the consent callback
-     * cannot both start an activity.
+     * cannot both start an activity. A finishing or destroyed Splash ignores every call.
      */
     void seguir(boolean preguntar)
     {
         Intent intent;
-        if(!salto)
+        if(!salto && !isFinishing())
         {
             // This holds the negation of remove. Example: preguntar true with
             // FragmentoPrincipal.remove false opens PoliticaAnuncios; any other combination opens
@@ -170,25 +178,17 @@
                 intent = new Intent(Splash.this, FragmentoPrincipal.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             final Intent finalIntent = intent;
-            // Waits SPLASH_TIME (500 ms) on a background thread, then starts the chosen activity
-            // and finishes Splash on the UI thread.
-            Thread t = new Thread(){
+            handler.removeCallbacks(respaldo);
+            // Waits SPLASH_TIME (500 ms) on the main looper, then starts the chosen activity and
+            // finishes Splash, unless Splash has been closed in the meantime.
+            handler.postDelayed(new Runnable(){
                 public void run(){
-                    try{
-                        sleep(SPLASH_TIME);
-                    }
-                    catch(InterruptedException erro){
-                        erro.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable(){
-                        public void run(){
-                            startActivity(finalIntent);
-                            finish();
-                        }
-                    });
+                    if(isFinishing())
+                        return;
+                    startActivity(finalIntent);
+                    finish();
                 }
-            };
-            t.start();
+            }, SPLASH_TIME);
         }
     }
 }
